The reader-event callback in the card-reader screen is hard to follow. Most branches of its big event switch only write one fixed line to the log. The few events that actually do something are buried among them. The settlement branch nests three levels of conditions inside the callback and repeats the same log-then-reset step in four places. The event handling should read as "log the event, then act on the few events that matter". Every log line, its order and the reset behaviour must stay exactly as they are today.

Today `onReaderEvent` is a single switch over `PaymentController.ReaderEvent`. Thirteen of its cases, from CONNECTED through START_INIT, consist of nothing but `appendLog` with a fixed Russian string followed by `break`. INIT_FAILED and PAYMENT_CANCELED log a fixed string and then call `resetUi`. INIT_SUCCESSFULLY logs a fixed string and then chooses between reversal, sale and settlement. The `default` case logs `readerEvent.name()`. So every case starts by logging one line, and the text either comes from a fixed table or falls back to the enum name. The switch spells that table out as code, four lines per entry.

The settlement branch is the second source of clutter. It sits inline in the INIT_SUCCESSFULLY case and submits a `Runnable` to `App.submitTask`. Inside that it checks `isReaderConnected`, then `getReaderType().isTTK()`, then `getPaymentStatus().isEnabled()`. Each of the four leaves does the same thing: `appendLog(someText)` followed by `resetUi()`. On top of that, a local `Settings2 settings` shadows the `settings` field that holds the reader configuration, and a comment has to warn about it. The reversal and sale operations already live in their own methods, `startReversal` and `startPayment`. Settlement is the only operation written out inside the callback.

My plan has two parts. First, the fixed texts move into a static `EnumMap` keyed by `PaymentController.ReaderEvent`. The callback looks up the event and logs the text it finds, or falls back to the enum name. After that, a much smaller switch handles only the events with side effects: INIT_FAILED and PAYMENT_CANCELED fall through to one `resetUi`, and INIT_SUCCESSFULLY dispatches the operation. Second, settlement moves into a `startSettlement` method next to the other two operations. It logs "Сверка итогов" and submits one task. That task calls a helper which returns the outcome text, and then logs that text and calls `resetUi` once. The nested ifs turn into early returns.

I use an `EnumMap` rather than a `HashMap` because the key type is an enum. The old switch statement already proves it is one, since it switches on the constants directly and calls `name()`. `EnumMap` is in `java.util`, so the only new import is `java.util.EnumMap`. `Map` is already imported. I fill the map in a static initializer, because the texts never change and do not depend on the activity instance.

I also considered keeping the switch and only merging the trivial cases. That does not work: each trivial case has its own text, so the cases cannot share a body. Another option was a method with a switch that returns the text. That still needs one case per event, just in a different place. A map turns the texts into data, and it makes the rule "anything not listed is logged by name" fall out of one lookup instead of a `default` branch.

The order of effects has to stay exactly as it is. In the old code, INIT_FAILED and PAYMENT_CANCELED append their line before calling `resetUi`. INIT_SUCCESSFULLY appends "Инициализация завершена" before starting the operation. In the new code the single `appendLog` runs first, and the switch runs after it, so that order holds. For the settlement path, "Сверка итогов" is still logged synchronously from the callback before the task is submitted. The outcome line is still logged on the background task before `resetUi`. `appendLog` and `resetUi` both post through `runOnUiThread`, so calling them from the task is still safe, as the existing comment says.

The error path has to stay the same too. Today, if `getPaymentStatus` throws `SdkException`, it is wrapped in a `RuntimeException` on the background task, and neither `appendLog` nor `resetUi` runs for that attempt. In the new shape the helper throws before it returns a text. The task therefore never reaches its own `appendLog` and `resetUi`, and the behaviour is identical. I keep the comment explaining that the exception stays on the background task.

For the helper I name the local `status` instead of `settings`. That removes the shadowing of the configuration field, and the comment warning about it becomes unnecessary, so it goes. The TTK check still reads `PaymentController.getInstance().getReaderType()` as it does today, not `settings.getReaderType()`. The two could differ, and swapping them would change behaviour.

A null event is the one odd input worth checking. The old `switch (readerEvent)` would throw a `NullPointerException` on entry. `EnumMap.get(null)` returns null instead of throwing, so the fallback then calls `readerEvent.name()` on null, which throws a `NullPointerException` at the same point in the callback. The SDK probably never passes null anyway.

Here is a concrete example with the event BAD_SWIPE. Today the `case BAD_SWIPE` body logs "Ошибка при проведении карты" and breaks. Under the new code the map lookup returns that same string, `appendLog` logs it, and the reduced switch reaches its empty default. The log view gains the same single line and nothing else happens. For a constant the old switch did not list, the old `default` logs its name. The new lookup returns null, so the name is logged, and the default of the reduced switch does nothing. The result is the same line.

For a settlement run on a connected non-TTK reader, the old sequence is "Инициализация завершена", then "Сверка итогов", then on the task "Сверка итогов не требуется" followed by `resetUi`. With the new code, INIT_SUCCESSFULLY logs "Инициализация завершена" from the map. Neither `revertTransactionId` nor `amount` is set and `settlement` is true, so `startSettlement` runs. It logs "Сверка итогов", and the task gets "Сверка итогов не требуется" back from the helper, logs it and calls `resetUi`. The sequence matches line for line.

The precedence between operations is untouched. The INIT_SUCCESSFULLY case keeps the same `if`/`else if` chain over `revertTransactionId`, `amount` and `settlement`, with its existing comment. The only difference is that the last branch now calls a method instead of holding the task inline. The field comments that describe this precedence stay accurate.

Two comments have to be rewritten. One is the comment above the switch, which says that only INIT_FAILED, PAYMENT_CANCELED and the settlement branch call `resetUi` there. The other is the "Any event not listed above is logged by its enum name" remark. The new comment explains that fixed texts come from the map, that unlisted events fall back to their name, and which events the switch still acts on. Nothing outside the activity changes. The intent extras, the result extras and the activity class are the same, so the screens that launch it work exactly as before.

A test should drive the listener with each event and pin down the log text for it. It should check that `resetUi` follows INIT_FAILED and PAYMENT_CANCELED and no other fixed-text event. It should cover each of the four settlement outcomes, checking the exact line logged and that exactly one reset follows. It should also confirm that an exception from the payment status leaves the button hidden.

@@ -38,6 +38,7 @@
 import app.util.MoneyFormat;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,48 @@
 import ui.BaseActivity;
 
 public class IBoxActivity extends BaseActivity {
+
+    /**
+     * Log line for every reader event that has a fixed text. An event missing here is logged by
+     * its enum name.
+     */
+    private static final Map<PaymentController.ReaderEvent, String> READER_EVENT_MESSAGES =
+            new EnumMap<>(PaymentController.ReaderEvent.class);
+
+    static {
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.CONNECTED,
+                "Подключение установлено");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.DISCONNECTED,
+                "Соединение разорвано");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.BAD_SWIPE,
+                "Ошибка при проведении карты");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.CARD_TIMEOUT,
+                "Таймаут");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.SWIPE_CARD,
+                "Проведите карту");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.EMV_TRANSACTION_STARTED,
+                "Старт EMV транзакции");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.NFC_TRANSACTION_STARTED,
+                "Старт транзакции по NFC");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.WAITING_FOR_CARD,
+                "Ожидание карты");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.EJECT_CARD,
+                "Удалите карту");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.EJECT_CARD_TIMEOUT,
+                "Таймаут извлечения карты");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.PIN_TIMEOUT,
+                "Таймаут PIN кода");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.LOW_BATTERY,
+                "Малый заряд батареи");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.START_INIT,
+                "Инициализация");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.INIT_FAILED,
+                "Инициализация завершилась с ошибкой");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.INIT_SUCCESSFULLY,
+                "Инициализация завершена");
+        READER_EVENT_MESSAGES.put(PaymentController.ReaderEvent.PAYMENT_CANCELED,
+                "Оплата отменена");
+    }
 
     private TextView logView;
 
@@ -221,130 +264,33 @@
 
             @Override
             public void onReaderEvent(PaymentController.ReaderEvent readerEvent, Map map) {
-                // Most events only add a line to the log. Only INIT_FAILED, PAYMENT_CANCELED and
-                // the settlement branch call resetUi here.
+                // Every event first adds one line to the log: its fixed text from
+                // READER_EVENT_MESSAGES, or its enum name when it has none. The switch below only
+                // handles the events that do more than log. INIT_FAILED and PAYMENT_CANCELED call
+                // resetUi, and INIT_SUCCESSFULLY starts the requested operation.
+                final String message = READER_EVENT_MESSAGES.get(readerEvent);
+                appendLog(message != null ? message : readerEvent.name());
+
                 switch (readerEvent) {
-                    case CONNECTED: {
-                        appendLog("Подключение установлено");
-                        break;
-                    }
-                    case DISCONNECTED: {
-                        appendLog("Соединение разорвано");
-                        break;
-                    }
-                    case BAD_SWIPE: {
-                        appendLog("Ошибка при проведении карты");
-                        break;
-                    }
-                    case CARD_TIMEOUT: {
-                        appendLog("Таймаут");
-                        break;
-                    }
-                    case SWIPE_CARD: {
-                        appendLog("Проведите карту");
-                        break;
-                    }
-                    case EMV_TRANSACTION_STARTED: {
-                        appendLog("Старт EMV транзакции");
-                        break;
-                    }
-                    case NFC_TRANSACTION_STARTED: {
-                        appendLog("Старт транзакции по NFC");
-                        break;
-                    }
-                    case WAITING_FOR_CARD: {
-                        appendLog("Ожидание карты");
-                        break;
-                    }
-                    case EJECT_CARD: {
-                        appendLog("Удалите карту");
-                        break;
-                    }
-                    case EJECT_CARD_TIMEOUT: {
-                        appendLog("Таймаут извлечения карты");
-                        break;
-                    }
-                    case PIN_TIMEOUT: {
-                        appendLog("Таймаут PIN кода");
-                        break;
-                    }
-                    case LOW_BATTERY: {
-                        appendLog("Малый заряд батареи");
-                        break;
-                    }
-                    case START_INIT: {
-                        appendLog("Инициализация");
-                        break;
-                    }
-                    case INIT_FAILED: {
-                        appendLog("Инициализация завершилась с ошибкой");
+                    case INIT_FAILED:
+                    case PAYMENT_CANCELED: {
                         resetUi();
                         break;
                     }
                     case INIT_SUCCESSFULLY: {
-                        appendLog("Инициализация завершена");
                         // Once the reader is ready, run the requested operation: reversal, sale or settlement
                         if (revertTransactionId != null) {
                             startReversal();
                         } else if (amount != null) {
                             startPayment();
                         } else if (settlement) {
-                            appendLog("Сверка итогов");
-                            // Settlement calls the SDK synchronously, so it runs on a background
-                            // task. appendLog and resetUi both post their view changes through
-                            // runOnUiThread, so they can be called from this task.
-                            App.submitTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (PaymentController.getInstance().isReaderConnected()) {
-                                        // Only TTK reader types query the payment status. Any
-                                        // other connected reader logs that no settlement is
-                                        // needed.
-                                        if (PaymentController.getInstance().getReaderType().isTTK()) {
-                                            // This local variable shadows the settings field,
-                                            // which holds the reader configuration, for the rest
-                                            // of this block.
-                                            Settings2 settings;
-                                            try {
-                                                settings = PaymentController.getInstance().getPaymentStatus();
-                                            } catch (SdkException e) {
-                                                // The exception is thrown on the background task, so
-                                                // it does not reach the activity's UI thread.
-                                                throw new RuntimeException(e);
-                                            }
-                                            if (settings.isEnabled()) {
-                                                appendLog("Сверка итогов завершена успешно");
-                                                resetUi();
-                                            } else {
-                                                // A failed settlement also calls resetUi, so a
-                                                // retry is possible.
-                                                appendLog("Ошибка: " + settings.getName());
-                                                resetUi();
-                                            }
-                                        } else {
-                                            appendLog("Сверка итогов не требуется");
-                                            resetUi();
-                                        }
-                                    } else {
-                                        appendLog("Терминал не подключен");
-                                        resetUi();
-                                    }
-                                }
-                            });
+                            startSettlement();
                         }
                         break;
                     }
-                    case PAYMENT_CANCELED: {
-                        appendLog("Оплата отменена");
-                        resetUi();
+                    default: {
                         break;
                     }
-
-                    // Any event not listed above is logged by its enum name.
-                    default: {
-                        appendLog(readerEvent.name());
-                    }
-
                 }
             }
 
@@ -536,6 +482,48 @@
     }
 
     /**
+     * Runs a settlement. Settlement calls the SDK synchronously, so it runs on a background task.
+     * appendLog and resetUi both post their view changes through runOnUiThread, so they can be
+     * called from this task. Every outcome, including a failed settlement, is logged and followed
+     * by resetUi, so a retry is possible.
+     */
+    private void startSettlement() {
+        appendLog("Сверка итогов");
+        App.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                appendLog(runSettlement());
+                resetUi();
+            }
+        });
+    }
+
+    /**
+     * Queries the settlement outcome and returns the log line for it. Only TTK reader types query
+     * the payment status. Any other connected reader reports that no settlement is needed.
+     */
+    private String runSettlement() {
+        if (!PaymentController.getInstance().isReaderConnected()) {
+            return "Терминал не подключен";
+        }
+        if (!PaymentController.getInstance().getReaderType().isTTK()) {
+            return "Сверка итогов не требуется";
+        }
+        final Settings2 status;
+        try {
+            status = PaymentController.getInstance().getPaymentStatus();
+        } catch (SdkException e) {
+            // The exception is thrown on the background task, so it does not reach the activity's
+            // UI thread, and no outcome is logged.
+            throw new RuntimeException(e);
+        }
+        if (status.isEnabled()) {
+            return "Сверка итогов завершена успешно";
+        }
+        return "Ошибка: " + status.getName();
+    }
+
+    /**
      * Stops any payment in progress and then releases the controller, in that order, on a
      * background task.
      */
